The messages a player sees when the version handshake rejects a login are often vague, and one is wrong. Any malformed reply gets the same "invalid reply" text, whether it could not be read at all, held a blank version, or had extra bytes after the version. The incompatible-version message always says to update the mod, even when the player's copy is newer than the server's. The timeout message does not say how long the server waited. If the mod container is missing at startup, the failure does not say what is missing. Each rejection should state the actual cause and the right fix.

Today `validate` reads the client's string with `method_10800(128)` inside a single try block. If there are bytes left over or the string is blank, it throws a bare `IllegalArgumentException` on purpose. That exception lands in the same `catch (RuntimeException invalid)` as a genuine decode failure. The result is one message for three different faults: "Некорректный ответ проверки Quantum Rift. На сервере требуется: …". The comment above the throw says this merging is deliberate. So when a player or admin sees the message, they cannot tell a truncated packet from a client that sent an empty version or a reply with trailing bytes.

The second weakness is in the mismatch branch. The text always ends with "Обновите мод и подключитесь снова." Take a server on 1.2.0 and a client that sends "1.3.0". Under the present code the player reads that they have 1.3.0, the server needs 1.2.0, and they should update the mod. That is backwards: updating cannot help, and they need to install the server's release or wait for the server to update.

The third is the timeout text, "Нет ответа на проверку Quantum Rift. Требуется версия … Подключитесь снова." The limit is written into the condition as the literal `30_000_000_000L`, and the message never mentions it. The fourth is the `VERSION` initialiser. It calls a bare `orElseThrow()`, so a missing mod container surfaces as a `NoSuchElementException` with only the generic message "No value present", wrapped in an initialiser error. Nothing in it names the mod id that was looked up.

For `validate`, I want to stop routing the structural checks through exceptions. Only the read itself stays in a try, catching `RuntimeException` as before, because a missing length prefix, an over-long string or broken UTF-8 all surface there as runtime exceptions. That case returns "ответ не удалось прочитать". The blank check and the leftover-bytes check then become plain `if`s with their own reasons, and the leftover case reports `data.readableBytes()`. All three invalid cases go through one small `invalidReply(reason)` helper. The prefix and the closing "На сервере требуется: VERSION." therefore stay in one place, and the prefix wording "Некорректный ответ проверки Quantum Rift" stays recognisable. The old comment about the throw landing in the shared catch becomes false, so it is replaced.

I check blank before leftover bytes. A reply that is blank and also has trailing data is reported as blank. Either order rejects it, and the empty version is the more telling fault. The `understood == false` branch and the exact-equality acceptance with a null return stay as they are.

For the direction advice, the file already depends on the Fabric loader API, and that API has `SemanticVersion.parse`, which throws the checked `VersionParsingException` when a string is not semantic. I deliberately avoid `Version.parse` here. That one falls back to a plain string version, and then "dev" against "1.2.0" would compare lexicographically and could give confident but wrong advice.

With `SemanticVersion` on both sides, `compareTo` gives a proper ordering. A negative result keeps today's "Обновите мод и подключитесь снова." A positive result says the client is newer and suggests installing the server's version or waiting for the server. Zero is possible even when the strings differ, because semantic comparison ignores build metadata, for example "1.2.0" against "1.2.0+build.5". Zero and unparsable input both fall back to a neutral "Установите версию VERSION и подключитесь снова." The `+ client + ". На сервере требуется: " + VERSION + ". "` part of the mismatch message stays. Only the advice sentence varies.

The helpers `invalidReply` and `upgradeAdvice` go near the end of the class, before the private constructor, so `validate` still reads top to bottom. The new imports are `SemanticVersion` and `VersionParsingException`, both from the same `net.fabricmc.loader.api` package as `FabricLoader`.

For the timeout, I introduce a private `QUERY_TIMEOUT_SECONDS` of 30 next to `PENDING` and use it both in the condition, as `QUERY_TIMEOUT_SECONDS * 1_000_000_000L`, and in the message. The message now says the server waited that many seconds and suggests checking the connection. The product is exactly 30,000,000,000, so the behaviour and the existing comment's example, where a start of 0 triggers once now reaches 30,000,000,000, stay true. The `remove(handler, started)` guard is untouched. A constant rather than a configurable setting is enough here, because the goal is only that the number in the text and the number in the check cannot drift apart.

For `VERSION`, `orElseThrow` gets a supplier that builds an `IllegalStateException` naming `QuantumRiftMod.MOD_ID` and stating that the version for the login check is unknown. Class initialisation still fails, as the comment says, but the cause inside the initialiser error is now an `IllegalStateException` with a readable message instead of `NoSuchElementException`. I adjust the Javadoc to match. The value read on success is the same friendly string, so `payload()` and the client receiver that echoes it behave as before.

Here are two concrete inputs, with the server on 1.2.0. A client replying with "1.2.0" followed by one stray byte gets the generic "Некорректный ответ проверки Quantum Rift. На сервере требуется: 1.2.0." today. Afterwards it gets "Некорректный ответ проверки Quantum Rift: после версии остались лишние данные (байт: 1). На сервере требуется: 1.2.0." A client replying "1.3.0" is told to update today. Afterwards it reads "…У вас установлена: 1.3.0. На сервере требуется: 1.2.0. Ваш выпуск новее серверного: установите версию 1.2.0 или дождитесь обновления сервера."

Callers that rely on exact rejection texts will notice the change, and that is the point of this work. The login test probably drives these paths with custom replies. It should pin down several cases: an unreadable buffer, a blank string and trailing bytes each get their distinct reason; an older, a newer and a non-semantic client version get the update, downgrade and neutral advice respectively; and an exact match still returns null. Nothing about the channel, the payload format or the 128-character cap changes, so the protocol between client and server stays as it is.

@@ -16,6 +16,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerLoginConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerLoginNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.SemanticVersion;
+import net.fabricmc.loader.api.VersionParsingException;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -26,12 +28,13 @@
 public final class VersionHandshake {
     public static final class_2960 CHANNEL = QuantumRiftMod.id("version_check");
     /**
-     * Read once when the class loads. If the mod container is absent, orElseThrow throws and class
-     * initialisation fails.
+     * Read once when the class loads. If the mod container is absent, class initialisation fails
+     * with an IllegalStateException that names the missing mod id.
      */
     public static final String VERSION = FabricLoader.getInstance()
             .getModContainer(QuantumRiftMod.MOD_ID)
-            .orElseThrow()
+            .orElseThrow(() -> new IllegalStateException("Mod container '" + QuantumRiftMod.MOD_ID
+                    + "' is not loaded, so the Quantum Rift version for the login check is unknown"))
             .getMetadata()
             .getVersion()
             .getFriendlyString();
@@ -41,6 +44,9 @@
      * callbacks put, remove and iterate without extra locking.
      */
     private static final ConcurrentHashMap<class_3248, Long> PENDING = new ConcurrentHashMap<>();
+
+    /** How long a login may leave the version query unanswered; also quoted in the kick message. */
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
 
     public static class_2540 payload() {
         // The string is capped at 128 characters, the same limit validate uses when reading the
@@ -55,23 +61,28 @@
             return class_2561.method_43470("Quantum Rift отсутствует или установлен старый выпуск без проверки версии. "
                     + "На сервере требуется: " + VERSION + ". Установите этот выпуск мода и подключитесь снова.");
         }
+        String client;
         try {
-            String client = data.method_10800(128);
-            // Leftover bytes or a blank string count as a malformed reply. The thrown exception
-            // lands in the same catch as a failed read, so both produce the invalid-reply message.
-            if (data.isReadable() || client.isBlank()) {
-                throw new IllegalArgumentException();
-            }
-            // Exact string equality is required. A null return means the login is accepted.
-            if (VERSION.equals(client)) {
-                return null;
-            }
-            return class_2561.method_43470("Несовместимая версия Quantum Rift. У вас установлена: "
-                    + client + ". На сервере требуется: " + VERSION + ". Обновите мод и подключитесь снова.");
-        } catch (RuntimeException invalid) {
-            return class_2561.method_43470("Некорректный ответ проверки Quantum Rift. На сервере требуется: "
-                    + VERSION + ".");
+            client = data.method_10800(128);
+        } catch (RuntimeException unreadable) {
+            // A missing length prefix, a string longer than 128 characters or broken UTF-8 all
+            // end up here.
+            return invalidReply("ответ не удалось прочитать");
         }
+        // A blank string or leftover bytes still make the reply malformed, but each gets its own
+        // reason so it can be told apart from an unreadable reply.
+        if (client.isBlank()) {
+            return invalidReply("версия в ответе пуста");
+        }
+        if (data.isReadable()) {
+            return invalidReply("после версии остались лишние данные (байт: " + data.readableBytes() + ")");
+        }
+        // Exact string equality is required. A null return means the login is accepted.
+        if (VERSION.equals(client)) {
+            return null;
+        }
+        return class_2561.method_43470("Несовместимая версия Quantum Rift. У вас установлена: "
+                + client + ". На сервере требуется: " + VERSION + ". " + upgradeAdvice(client));
     }
 
     public static void initialize() {
@@ -100,9 +111,10 @@
                 // Subtracting nanoTime values stays correct across counter wraparound.
                 // remove(handler, started) removes only if the stored start is still this one.
                 // Example: a start of 0 triggers once now reaches 30,000,000,000.
-                if (now - started >= 30_000_000_000L && PENDING.remove(handler, started)) {
-                    handler.method_14380(class_2561.method_43470("Нет ответа на проверку Quantum Rift. Требуется версия "
-                            + VERSION + ". Подключитесь снова."));
+                if (now - started >= QUERY_TIMEOUT_SECONDS * 1_000_000_000L && PENDING.remove(handler, started)) {
+                    handler.method_14380(class_2561.method_43470("Нет ответа на проверку Quantum Rift за "
+                            + QUERY_TIMEOUT_SECONDS + " с. Требуется версия " + VERSION
+                            + ". Проверьте соединение и подключитесь снова."));
                 }
             });
         });
@@ -111,6 +123,31 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
     }
 
+    private static class_2561 invalidReply(String reason) {
+        return class_2561.method_43470("Некорректный ответ проверки Quantum Rift: " + reason
+                + ". На сервере требуется: " + VERSION + ".");
+    }
+
+    /**
+     * Tells the player which way to move. Versions that are not semantic, or that compare equal
+     * while differing as strings, fall back to the neutral advice to install the server's release.
+     */
+    private static String upgradeAdvice(String client) {
+        try {
+            int order = SemanticVersion.parse(client).compareTo(SemanticVersion.parse(VERSION));
+            if (order < 0) {
+                return "Обновите мод и подключитесь снова.";
+            }
+            if (order > 0) {
+                return "Ваш выпуск новее серверного: установите версию " + VERSION
+                        + " или дождитесь обновления сервера.";
+            }
+        } catch (VersionParsingException unparsable) {
+            // Fall through to the neutral advice below.
+        }
+        return "Установите версию " + VERSION + " и подключитесь снова.";
+    }
+
     private VersionHandshake() {
     }
 }
